The Sengled tests check several paths, but some of what the bulb screen promises goes unchecked. Nothing shows that switching one bulb from its dialog reaches the service and leaves the other bulbs alone. Nothing shows that a slider sends its value only when released. Nothing shows that a failed slider change leaves the service value as it was. "All on" is only checked on the bulbs that start off, so a toggle that switched the lit bulb off would still pass. The drag mimicry and the direct service update are written out inline, which makes new cases tedious to add. Cover these behaviours and keep the existing checks.

The class drives the Sengled bulb screen and checks every UI action against what the stand-in service holds. `bulb` reads one property of one device through queryAll. `bulbIs` turns that into a boolean for `Host.waitFor`. `openSengled` walks to the list and waits until both the adapter count and the laid-out child count match, so `rowName` and row clicks can index children directly. There are three tests today: the big list, all-on/all-off and slider test, the expired-token refresh test, and the unreadable-token switch test.

The weakest spot is the "all bulbs on" wait. It checks only B0CE18140002 and B0CE18140003 for "on", and the comment says that is because they are the two that start off. That means B0CE18140001, which starts on, is never checked after the tap. If "all on" were implemented as a per-bulb toggle, 0002 and 0003 would come on, 0001 would go off, and the wait would still succeed. The next step, "all off", would then also pass, because it only waits for all three to be off. I want the on-wait to require all three bulbs, so the lit bulb staying lit is part of the condition. This adds a check and drops none. The comment above it has to change, because it now explains why only two are checked.

The second gap is the single-bulb path. The only time the dialog's `on_off_switch` is clicked is in the unreadable-token test, and there the change is meant to fail. Nothing shows that a good switch change from the Kitchen dialog reaches B0CE18140002 while leaving 0001 on and 0003 off. Nothing shows that the dialog, when reopened, reflects the new state. The failure test already relies on reopening the row to see the switch put back. So the success counterpart, reopening and seeing it checked, fits what the screen evidently does with its row state. I also switch it back off from the reopened dialog. That shows the second dialog's switch is wired to the same device and not stale. During that, 0001 must still read "on".

The third gap is the promise in the first test's comment that the app "sends on stop". The test only calls start, setProgress and stop in sequence, then waits for the new value. An app that sent on every progress change would pass just as well. A test that starts tracking, moves the bar to 35 and then 60, and idles for 500 ms can then read the service. That test pins the claim down. Before release the brightness must still equal what it was, read through `bulb` before the drag. After release it must become "60". I read the starting value instead of hard-coding it. The dialog shows "100%" for Kitchen, but I do not want the case to depend on the stand-in storing that exactly as "100". I also read colorTemperature before and after, so a brightness release does not drag the other slider along. The first test already checks the reverse direction. The dialog label should read "60%" after release, in line with the existing "35%" assertion once a release has been handled.

The fourth gap is the failure path for sliders. The unreadable-token test covers only the switch. A brightness drag goes through the same token read and should fail the same way. The failure toast should appear, the service should keep its previous brightness, and the success toast must not have been shown. I write the bad token only after `openSengled` returns, exactly as the existing test does, so the list itself loads with a good token.

Adding these cases inline would copy the four-line drag dance once more, and the seven-line control POST would stay written out inline. So I pull out three small private helpers. The first is `drag(SeekBar, int)`, which takes the listener from the shadow, calls start tracking, sets progress and calls stop tracking. The comment explaining why the listener is called by hand moves into it. The second is `control(deviceId, product, property, value)`, which posts one property through the stand-in's control endpoint with the fixed bearer token. It asserts the 200 just as the inline code does now. The third is `openDialog(list, position)`, which clicks a laid-out child and returns `ShadowDialog.getLatestDialog()`. The existing tests switch to these helpers so there is one way of doing each thing. The assertions they make do not change.

I considered making `control` take a JSON string. But every call sets a single property, and building the body from four values keeps call sites readable. Only "white-bulb" for B0CE18140002 is known from the existing body, so that is the only product I pass. For the released-drag case the drag helper does not fit, because I need a pause between start and stop. That test calls the listener directly and names the local `listener`. A local named `drag` next to a method called `drag` would compile but reads badly.

Take the all-on condition with the toggle bug in mind. Present lines: 0001 goes on→off, 0002 off→on, 0003 off→on. The wait sees 0002 "on" and 0003 "on" and returns true, so the bug is missed. New lines: the added `bulbIs("B0CE18140001", "switch", "on")` stays false. The wait runs out after 10000 ms and the test fails on "all bulbs on", which names the problem.

For the release case with an app that sends on every change, Kitchen starts at some value, say "100". Setting progress to 35 and then 60 before release would post 35 and 60. After the 500 ms idle, `bulb` returns "60", and `assertEquals(before, ...)` fails with expected "100", actual "60". With an app that sends only on stop, the read gives "100" and the assertion holds. Releasing then posts 60 and the wait on "60" succeeds.

There are some edge cases. `openDialog` relies on the child index equalling the adapter position, which `rowName` already assumes and `openSengled` ensures for the three rows. After a change I take the list again from `main` before reopening, as the failure test does, in case the screen rebinds. The `Host.idle(300)` before reopening mirrors that test, giving the adapter time to take the new state. `Host.toastShown` is used negatively only in a fresh test where no success toast could have come earlier, so the `assertFalse` is meaningful.

The file's header comment says two tests set up token state first. With the new slider failure test there are three that touch the token. I reword that sentence so it does not become false. I also mention the direct control helper, since the header describes how the service is read and written.

Nothing outside the class calls these private helpers or the test methods by name, so renaming nothing is needed. All imports in use stay used, including `ShadowDialog`, which now appears only inside `openDialog`. No new import is needed: `SeekBar`, `Dialog`, `HttpURLConnection`, `URL`, `Files` and `GeneralUtils` are all already imported.

What the new cases pin down, taken together: a single-bulb change is scoped to its device and reflected when the dialog is reopened, and "all on" does not toggle. Slider values go out only on release, one slider does not resend the other, and a slider change that fails leaves the service untouched. The refactored first and third tests keep every assertion they had, with the all-on wait tightened.

@@ -2,10 +2,11 @@
  * Tests the Sengled bulb screen against a local Sengled-style open API. bulb queries queryAll with
  * a fixed bearer token and walks devices and their propertyList to read one value, and bulbIs
  * turns that into a yes or no for wait conditions. Each UI action is therefore checked against
- * what the service holds. openSengled reaches the list through menu position 3 and waits until
- * both the adapter and the laid-out children hold the expected count, since rowName and the clicks
- * index children. Two tests set up token state first: one swaps the seeded token for an expired
- * one before services start, the other overwrites the app's token file after the list loads.
+ * what the service holds, and control sets one property directly, as another client would.
+ * openSengled reaches the list through menu position 3 and waits until both the adapter and the
+ * laid-out children hold the expected count, since rowName, openDialog and the clicks index
+ * children. Three tests set up token state first: one swaps the seeded token for an expired one
+ * before services start, the other two overwrite the app's token file after the list loads.
  */
 package com.garmeto.garmeto.ui.fragments;
 
@@ -89,6 +90,27 @@
         }
     }
 
+    /** Sets one property of one bulb directly on the stand-in, with the same fixed token bulb uses. */
+    private static void control(String deviceId, String product, String property, String value) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:18083/openapi/api/v1/control").openConnection();
+        connection.setRequestMethod("POST");
+        connection.setRequestProperty("Authorization", "Bearer sengled-access-0001");
+        connection.setDoOutput(true);
+        connection.getOutputStream().write(("{\"deviceId\": \"" + deviceId + "\", \"product\": \"" + product + "\", \"propertyList\": "
+                + "[{\"property\": \"" + property + "\", \"value\": \"" + value + "\"}]}").getBytes(StandardCharsets.UTF_8));
+        assertEquals(200, connection.getResponseCode());
+    }
+
+    /** Mimics a full drag of the bar to progress, ending with the release the app sends on. */
+    private static void drag(SeekBar bar, int progress) {
+        // setProgress alone does not fire start or stop tracking, so the listener is called around
+        // it to mimic a drag, and the app sends on stop.
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
+        listener.onStartTrackingTouch(bar);
+        bar.setProgress(progress);
+        listener.onStopTrackingTouch(bar);
+    }
+
     /** Logs in, opens menu 3 and taps the Sengled icon; returns the bulb list once it is filled. */
     private static RecyclerView openSengled(ActivityController<MainActivity> main, int bulbs) {
         shadowOf((ListView) main.get().findViewById(R.id.option_list)).performItemClick(3);
@@ -109,6 +131,12 @@
         return ((TextView) list.getChildAt(position).findViewById(R.id.scene_name)).getText().toString();
     }
 
+    /** Taps a row and returns the bulb dialog it opens; the same child indexing as rowName applies. */
+    private static Dialog openDialog(RecyclerView list, int position) {
+        list.getChildAt(position).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void bulbListAllOnAllOffAndBrightness() throws Exception {
         Host.startStandIns("broker", "hub", "subscription", "sengled");
@@ -122,50 +150,83 @@
 
         // All on switches the two bulbs that are off; all off then switches every bulb off.
         main.get().findViewById(R.id.btn_all_on).performClick();
-        // Only 0002 and 0003 are checked for on, since they are the two bulbs that start off; all
-        // off then checks all three.
-        Host.waitFor("all bulbs on", () -> bulbIs("B0CE18140002", "switch", "on")
-                && bulbIs("B0CE18140003", "switch", "on"), 10000);
+        // 0002 and 0003 start off and must come on; 0001 starts on and must stay on, so a toggle
+        // of every bulb does not pass for all on. All off then checks all three.
+        Host.waitFor("all bulbs on", () -> bulbIs("B0CE18140001", "switch", "on")
+                && bulbIs("B0CE18140002", "switch", "on") && bulbIs("B0CE18140003", "switch", "on"), 10000);
         main.get().findViewById(R.id.btn_all_off).performClick();
         Host.waitFor("all bulbs off", () -> bulbIs("B0CE18140001", "switch", "off")
                 && bulbIs("B0CE18140002", "switch", "off") && bulbIs("B0CE18140003", "switch", "off"), 10000);
         Host.idle(500);
 
         // The Kitchen dialog: its bulb's values, then a brightness drag sent on release.
-        list.getChildAt(1).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openDialog(list, 1);
         assertEquals("Kitchen", ((TextView) dialog.findViewById(R.id.dialog_title)).getText().toString());
         assertEquals("100%", ((TextView) dialog.findViewById(R.id.txt_brightness_value)).getText().toString());
         assertFalse(((Switch) dialog.findViewById(R.id.on_off_switch)).isChecked());
-        SeekBar brightness = (SeekBar) dialog.findViewById(R.id.seek_brightness);
-        // setProgress alone does not fire start or stop tracking, so the listener is called around
-        // it to mimic a drag, and the app sends on stop.
-        SeekBar.OnSeekBarChangeListener drag = shadowOf(brightness).getOnSeekBarChangeListener();
-        drag.onStartTrackingTouch(brightness);
-        brightness.setProgress(35);
-        drag.onStopTrackingTouch(brightness);
+        drag((SeekBar) dialog.findViewById(R.id.seek_brightness), 35);
         Host.waitFor("the new brightness", () -> bulbIs("B0CE18140002", "brightness", "35"), 10000);
         Host.waitFor("the update toast", () -> Host.toastShown("Sengled updated successfully."), 5000);
         assertEquals("35%", ((TextView) dialog.findViewById(R.id.txt_brightness_value)).getText().toString());
 
         // A later drag of the colour temperature sends only that, not the brightness again.
-        HttpURLConnection control = (HttpURLConnection) new URL("http://127.0.0.1:18083/openapi/api/v1/control").openConnection();
-        control.setRequestMethod("POST");
-        control.setRequestProperty("Authorization", "Bearer sengled-access-0001");
-        control.setDoOutput(true);
-        control.getOutputStream().write(("{\"deviceId\": \"B0CE18140002\", \"product\": \"white-bulb\", \"propertyList\": "
-                + "[{\"property\": \"brightness\", \"value\": \"80\"}]}").getBytes(StandardCharsets.UTF_8));
-        assertEquals(200, control.getResponseCode());
-        SeekBar colourTemp = (SeekBar) dialog.findViewById(R.id.seek_color_temp);
-        drag = shadowOf(colourTemp).getOnSeekBarChangeListener();
-        drag.onStartTrackingTouch(colourTemp);
-        colourTemp.setProgress(20);
-        drag.onStopTrackingTouch(colourTemp);
+        control("B0CE18140002", "white-bulb", "brightness", "80");
+        drag((SeekBar) dialog.findViewById(R.id.seek_color_temp), 20);
         Host.waitFor("the new colour temperature", () -> bulbIs("B0CE18140002", "colorTemperature", "20"), 10000);
         // The short idle gives any extra request time to land before brightness is read back as
         // 80.
         Host.idle(300);
         assertEquals("80", bulb("B0CE18140002", "brightness"));
+    }
+
+    @Test
+    public void oneBulbSwitchedFromItsDialogLeavesTheOthersAlone() throws Exception {
+        Host.startStandIns("broker", "hub", "subscription", "sengled");
+        ActivityController<MainActivity> main = Phone.loginSingleSite();
+        RecyclerView list = openSengled(main, 3);
+
+        // The Kitchen bulb starts off; switching it on from its dialog changes that bulb only.
+        Switch kitchen = (Switch) openDialog(list, 1).findViewById(R.id.on_off_switch);
+        assertFalse(kitchen.isChecked());
+        kitchen.performClick();
+        Host.waitFor("the Kitchen bulb on", () -> bulbIs("B0CE18140002", "switch", "on"), 10000);
+        Host.waitFor("the update toast", () -> Host.toastShown("Sengled updated successfully."), 5000);
+        assertEquals("on", bulb("B0CE18140001", "switch"));
+        assertEquals("off", bulb("B0CE18140003", "switch"));
+
+        // Reopened, the dialog shows the bulb as it now is, and its switch drives the same bulb.
+        Host.idle(300);
+        Switch reopened = (Switch) openDialog((RecyclerView) main.get().findViewById(R.id.device_recycler_view), 1)
+                .findViewById(R.id.on_off_switch);
+        assertTrue(reopened.isChecked());
+        reopened.performClick();
+        Host.waitFor("the Kitchen bulb off", () -> bulbIs("B0CE18140002", "switch", "off"), 10000);
+        assertEquals("on", bulb("B0CE18140001", "switch"));
+        assertEquals("off", bulb("B0CE18140003", "switch"));
+    }
+
+    @Test
+    public void aBrightnessDragIsSentOnlyOnRelease() throws Exception {
+        Host.startStandIns("broker", "hub", "subscription", "sengled");
+        RecyclerView list = openSengled(Phone.loginSingleSite(), 3);
+        Dialog dialog = openDialog(list, 1);
+        String brightnessBefore = bulb("B0CE18140002", "brightness");
+        String colourTempBefore = bulb("B0CE18140002", "colorTemperature");
+
+        // The bar moves twice while the finger is still down; nothing may reach the service yet.
+        SeekBar brightness = (SeekBar) dialog.findViewById(R.id.seek_brightness);
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(brightness).getOnSeekBarChangeListener();
+        listener.onStartTrackingTouch(brightness);
+        brightness.setProgress(35);
+        brightness.setProgress(60);
+        Host.idle(500);
+        assertEquals(brightnessBefore, bulb("B0CE18140002", "brightness"));
+
+        // On release only the last position goes out, and the colour temperature is not resent.
+        listener.onStopTrackingTouch(brightness);
+        Host.waitFor("the released brightness", () -> bulbIs("B0CE18140002", "brightness", "60"), 10000);
+        assertEquals("60%", ((TextView) dialog.findViewById(R.id.txt_brightness_value)).getText().toString());
+        assertEquals(colourTempBefore, bulb("B0CE18140002", "colorTemperature"));
     }
 
     @Test
@@ -199,13 +260,26 @@
         Files.write(new File(GeneralUtils.getString("SengledTokenFilePath", "")).toPath(), "not json".getBytes(StandardCharsets.UTF_8));
 
         // The Kitchen bulb is off; switching it on goes out without a token and is refused.
-        list.getChildAt(1).performClick();
-        ((Switch) ShadowDialog.getLatestDialog().findViewById(R.id.on_off_switch)).performClick();
+        ((Switch) openDialog(list, 1).findViewById(R.id.on_off_switch)).performClick();
         Host.waitFor("the failure toast", () -> Host.toastShown("Sengled failed to update. Please check that it is online and try again."), 10000);
         // The service still has the bulb off, so the refused change never reached it.
         assertEquals("off", bulb("B0CE18140002", "switch"));
         Host.idle(300);
-        ((RecyclerView) main.get().findViewById(R.id.device_recycler_view)).getChildAt(1).performClick();
-        assertFalse(((Switch) ShadowDialog.getLatestDialog().findViewById(R.id.on_off_switch)).isChecked());
+        assertFalse(((Switch) openDialog((RecyclerView) main.get().findViewById(R.id.device_recycler_view), 1)
+                .findViewById(R.id.on_off_switch)).isChecked());
+    }
+
+    @Test
+    public void anUnreadableTokenFailsABrightnessDragAndTheServiceKeepsItsValue() throws Exception {
+        Host.startStandIns("broker", "hub", "subscription", "sengled");
+        RecyclerView list = openSengled(Phone.loginSingleSite(), 3);
+        String before = bulb("B0CE18140002", "brightness");
+        // As with the switch, the token file is spoilt only after the list has loaded.
+        Files.write(new File(GeneralUtils.getString("SengledTokenFilePath", "")).toPath(), "not json".getBytes(StandardCharsets.UTF_8));
+
+        drag((SeekBar) openDialog(list, 1).findViewById(R.id.seek_brightness), 35);
+        Host.waitFor("the failure toast", () -> Host.toastShown("Sengled failed to update. Please check that it is online and try again."), 10000);
+        assertEquals(before, bulb("B0CE18140002", "brightness"));
+        assertFalse(Host.toastShown("Sengled updated successfully."));
     }
 }
